On the account detail screen, a reload can switch the member to another account. If C is shown from A, B, C, D and the new list holds only C and D, the screen ends up on D although C is still there. A list that comes back empty is handled worse: the toolbar keeps the old account's name, and the tabs below can crash the screen. A reload should keep the shown account for as long as the list contains it. An empty list should leave no account showing, and the account should return if a later list has it again.

The screen holds one `accountId` and tries to keep the account pager, the toolbar and the bottom tabs in step with it. The weak point is the observer on `accountsLiveData`. It gives the new list to `accountAdapter`, calls `notifyDataSetChanged()`, and only then looks up `accountId` in the list. That order assumes `accountId` cannot change during the notification, and this assumption is wrong.

`AccountPagerAdapter` answers `POSITION_NONE` for every page, so `ViewPager` destroys all its pages on a notification and picks a current page again. If the old current position lies past the end of the new list, `ViewPager` clamps it to the last position. When the clamped position differs from the old one, it calls `onPageSelected` synchronously, inside `notifyDataSetChanged()`. The listener cannot tell this from a swipe, so it calls `showAccount`, and `showAccount` overwrites `accountId`.

Take the accounts A, B, C, D with C shown, so the pager is at position 2, and let a reload deliver C, D. Under the present lines the pager clamps 2 to 1, `onPageSelected(1)` runs, and `showAccount` records D. The lookup then searches for D and finds position 1. The pager is already there, so the observer calls `showAccount` for D a second time. C is at position 0 of the new list, but nothing remembers it any more.

The empty list fails differently. With C shown, `accountAdapter.accounts` becomes empty, and the guard on `accounts.isNotEmpty()` skips `showAccount`. The toolbar therefore keeps C's name and message. The bottom adapter computes its count from `accountAdapter.accounts`, so its count falls from 2 to 0 without anyone notifying the bottom pager. `ViewPager` checks the count against the last one it was told about, and it throws an `IllegalStateException` the next time it populates, for example during a layout pass.

Both failures have one cause: state that belongs to the shown account changes as a side effect of replacing the list. I want a single method, `updateAccounts`, to own that transition. It first finds where the current `accountId` sits in the new list, then lets the pager take the list in, and finally shows the result exactly once. The observer then only passes its list on.

Looking up the position before the notification would already bring the screen back to C in the first example. On its own it is not enough, because the clamp would still call `showAccount` for D on the way. That would request D's message and rebuild the tabs for D, only to replace them at once. So I also want the listener to ignore page changes while the list is being handed over, and a boolean, `isUpdatingAccounts`, does that. It is sufficient because `ViewPager` dispatches the selection synchronously, both from the notification and from setting `currentItem`, so no such call arrives after the flag is reset.

The code suggests another route, which is to have `getItemPosition` return each account's new index so that the pager follows the page by itself. I decide against it. Pages that survive would keep their old `TextView`, so a changed nickname would need separate handling, while the present `POSITION_NONE` rebuilds the names for free. The pager also only asks about pages it currently holds, so a first load aimed at a distant account would need the explicit lookup anyway. Removing the listener and registering it again around the update would work too, but it needs a field for the listener and is easier to get wrong than a flag.

With the listener silent during the update, the old condition that compares `currentItem` with `position` is no longer needed. It existed because moving the pager to its current page fires no `onPageSelected`, so one case had to call `showAccount` by hand. Now `updateAccounts` calls it for every non-empty list, whether or not the pager moves. This keeps the tabs being rebuilt on each reload, which the class comment promises for a swipe down.

For the first example the new lines give this: the lookup finds C at position 0, the pager clamps to 1 with the listener ignored, and `currentItem` is set to 0. `showAccount` then runs once, for C. `accountId` is never D, and no message is requested for D. An id that is missing from a non-empty list still gives -1, which is raised to 0, so falling back to the first account works as it does today.

For the tabs, I want the bottom adapter to stop deriving its count from another adapter's list. It gets its own nullable `shownAccountId`, whose setter calls `notifyDataSetChanged()`. The count is 0 when that id is null and 2 otherwise, so it can no longer change without the pager being told. `getItem` builds its fragments from the same id, which means the count and the contents always describe the same account. Because the adapter must now be reachable with its own type, it becomes a field. I make it lazy so that it is created in `onCreate`, at the same moment as before.

An empty list then goes to `clearAccount`, which blanks the title and subtitle and sets `shownAccountId` to null. It deliberately leaves `accountId` alone. That field is what the lookup searches for, so if C is shown, an empty list arrives, and A, B, C, D follows, the lookup finds C at position 2 and the screen returns to it. Forgetting the id would drop the member on the first account after one empty result. An empty first load also takes this path, where the title and subtitle are probably blank already.

Keeping `accountId` has a consequence for the message callback. Today it accepts a result when `accountId` still equals the account it asked for. After an empty list that test would still pass for C, and a late message would appear under a blank title. So the callback has to compare against `bottomAdapter.shownAccountId`, which is null by then. For the same reason `showAccount` must set that id before it requests the message, since a result delivered immediately would otherwise be dropped. The existing protection when moving from A to B before A's message arrives still holds, because the id is then B.

The fragments call `openTransaction` with their own account id and a transaction id, and nothing here touches that method. One visible detail stays as it is: setting `currentItem` may still animate, so after the shrink from A, B, C, D to C, D the pager can scroll from D's page to C's. The toolbar and tabs already belong to C during that scroll. Suppressing the animation would also change the first load, and that is a separate decision.

A test should pin down the shrinking list first: with C shown, delivering C, D leaves C's name in the toolbar, and no message is requested for D. A second should deliver an empty list, run a layout pass, and expect no exception, no title and no tabs, then deliver A, B, C, D and expect C again. A third should hold back C's message until after the empty list and check that the subtitle stays blank. I would also cover an ordinary swipe, because a flag left set after an update would silently stop the toolbar and tabs from following the pager.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shown account id in step with two pagers: a page change in the top pager calls
- * showAccount, which records the id, sets the toolbar for it and rebuilds the bottom tabs. The id
- * comes from saved state or the launching intent and is saved again when the state is saved. The
- * view model's account list drives the top pager, and a transaction opens as a fragment over the
- * whole content area.
+ * Keeps one shown account id in step with two pagers: a swipe in the top pager calls showAccount,
+ * which records the id, sets the toolbar for it and rebuilds the bottom tabs. The id comes from
+ * saved state or the launching intent and is saved again when the state is saved. The view model's
+ * account list drives the top pager through updateAccounts, which looks up the shown id in each new
+ * list; page changes the pager makes while it takes in the list are not a choice of account. A
+ * transaction opens as a fragment over the whole content area.
  */
 package com.nortaria.mobile.widgets.accounts
 
@@ -31,12 +32,21 @@
 /**
  * The member's accounts one at a time: a pager of accounts on top, and below it the shown
  * account's transactions and details in tabs. A swipe down reloads the accounts and both tabs.
+ * The shown account stays shown for as long as the list contains it; while the list is empty, no
+ * account is shown.
  */
 class AccountDetailActivity : ContentActivity() {
     private val viewModel by lazy { ViewModelProvider(this).get(AccountDetailActivityViewModel::class.java) }
     private lateinit var binding: WidgetsAccountsAccountDetailBinding
     private val accountAdapter = AccountPagerAdapter()
+    private val bottomAdapter by lazy { BottomPagerAdapter() }
     private lateinit var accountId: String
+
+    /**
+     * True while updateAccounts hands a new list to the account pager. The pager may select other
+     * pages by itself during that time, and those must not overwrite accountId.
+     */
+    private var isUpdatingAccounts = false
 
     override fun getActivityViewModel() = viewModel
 
@@ -60,22 +70,13 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_toolbar_back)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         binding.accountPager.adapter = accountAdapter
-        binding.bottomPager.adapter = BottomPagerAdapter()
+        binding.bottomPager.adapter = bottomAdapter
         binding.accountPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = showAccount(accountAdapter.accounts[position])
+            override fun onPageSelected(position: Int) {
+                if (!isUpdatingAccounts) showAccount(accountAdapter.accounts[position])
+            }
         })
-        viewModel.accountsLiveData.observe(this) { accounts ->
-            accountAdapter.accounts = accounts
-            accountAdapter.notifyDataSetChanged()
-            // Example: accounts A, B, C with accountId B give position 1; an id not in the list
-            // gives -1, raised to 0, so the first account is shown.
-            val position = accounts.indexOfFirst { it.accountId == accountId }.coerceAtLeast(0)
-            // Moving the pager to the page it already shows fires no onPageSelected, so that case
-            // calls showAccount itself, as on a first load whose target sits at position 0; an
-            // empty list skips it, since accounts[0] would throw.
-            if (accounts.isNotEmpty() && binding.accountPager.currentItem == position) showAccount(accounts[position])
-            binding.accountPager.currentItem = position
-        }
+        viewModel.accountsLiveData.observe(this) { accounts -> updateAccounts(accounts) }
         binding.accountdetailswiperefresh.setOnRefreshListener {
             lifecycleScope.launch {
                 viewModel.loadAccountsAsync().await()
@@ -93,19 +94,43 @@
         outState.putString(EXTRA_ACCOUNT_ID, accountId)
     }
 
+    private fun updateAccounts(accounts: List<Account>) {
+        // Example: C shown from A, B, C, D and a new list C, D give position 0; an id not in the
+        // list gives -1, raised to 0, so the first account is shown.
+        val position = accounts.indexOfFirst { it.accountId == accountId }.coerceAtLeast(0)
+        // In that example the pager stands at 2, past the end of the new list, and moves itself to
+        // D at position 1 before it is sent to 0. The flag keeps D from being shown on the way.
+        isUpdatingAccounts = true
+        accountAdapter.accounts = accounts
+        accountAdapter.notifyDataSetChanged()
+        binding.accountPager.currentItem = position
+        isUpdatingAccounts = false
+        // The listener was silent, so the account is shown here, once for each list and whether or
+        // not the pager moved.
+        if (accounts.isNotEmpty()) showAccount(accounts[position]) else clearAccount()
+    }
+
     private fun showAccount(account: Account) {
-        // accountId is set first so the message callback can drop a late result: moving from A to
-        // B before A's message arrives leaves accountId at B, and A's text is ignored. Clearing
-        // the subtitle keeps the previous account's message from showing meanwhile.
         accountId = account.accountId
+        // Because the bottom adapter answers POSITION_NONE, this makes both tab fragments be built
+        // again, also when the account is the one already shown.
+        bottomAdapter.shownAccountId = account.accountId
         binding.toolbar.title = account.accountNickName
+        // Clearing the subtitle keeps the previous account's message from showing meanwhile.
         binding.toolbar.subtitle = null
+        // shownAccountId is set before the request so the callback can drop a late result: moving
+        // from A to B before A's message arrives leaves it at B, and an empty list leaves it null,
+        // so A's text is ignored in both cases.
         viewModel.getAccountMessage(account.accountId) { result ->
-            if (accountId == account.accountId) binding.toolbar.subtitle = result.dataOrNull
-        }
-        // Because the bottom adapter answers POSITION_NONE, this makes both tab fragments be built
-        // again for the new accountId.
-        binding.bottomPager.adapter!!.notifyDataSetChanged()
+            if (bottomAdapter.shownAccountId == account.accountId) binding.toolbar.subtitle = result.dataOrNull
+        }
+    }
+
+    private fun clearAccount() {
+        // accountId is kept, so the same account is shown again if a later list contains it.
+        binding.toolbar.title = null
+        binding.toolbar.subtitle = null
+        bottomAdapter.shownAccountId = null
     }
 
     fun openTransaction(accountId: String, transactionId: String) {
@@ -139,7 +164,9 @@
 
         /**
          * POSITION_NONE makes every page be destroyed and built again on notifyDataSetChanged, so
-         * a changed list shows its current names.
+         * a changed list shows its current names. If the current page lies past the end of a
+         * shorter list, the pager also selects the last page, which isUpdatingAccounts hides from
+         * the page listener.
          */
         override fun getItemPosition(item: Any) = POSITION_NONE
     }
@@ -147,17 +174,28 @@
     /** The shown account's transactions and details; made again for each account shown. */
     private inner class BottomPagerAdapter : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
+         * The account the tabs belong to, or null while no account is shown. The count depends on
+         * it, and a ViewPager throws if the count changes without a notification, so every
+         * assignment notifies.
+         */
+        var shownAccountId: String? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
          * Built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the shown tab's fragment is
-         * resumed; there are no tabs until accounts arrive, then two.
-         */
-        override fun getCount() = if (accountAdapter.accounts.isEmpty()) 0 else 2
-
-        /**
-         * Fragments read accountId when built, so each pair belongs to the account shown at that
-         * moment.
+         * resumed; there are no tabs while no account is shown, otherwise two.
+         */
+        override fun getCount() = if (shownAccountId == null) 0 else 2
+
+        /**
+         * Only called while there are tabs, so shownAccountId is set; each pair of fragments
+         * belongs to the account shown when it is built.
          */
         override fun getItem(position: Int) =
-            if (position == 0) AccountTransactionsFragment.newInstance(accountId) else AccountDetailFragment.newInstance(accountId)
+            if (position == 0) AccountTransactionsFragment.newInstance(shownAccountId!!) else AccountDetailFragment.newInstance(shownAccountId!!)
 
         override fun getPageTitle(position: Int): String =
             getString(if (position == 0) R.string.widget_accounts_transactions_tab else R.string.widget_accounts_details_tab)
